The password input handles whitespace around a password inconsistently. Leading spaces in pasted text count towards the 20-character cap, so a long password silently loses its last characters. The check while typing sees the spaces, but the check on blur does not. A field holding only spaces still shows the eye icon.

Whitespace around the password should never cost characters or alter the result of the check. Leading whitespace should not be accepted, and whitespace-only content should show no eye. Leaving the field should remove whatever surrounding whitespace remains. Whitespace inside a password must stay.

The component has two views of what the user entered. The existing comment in onTextChanged says so itself: the text watcher passes the raw, untrimmed characters to VerifyUtils.isPwd, while the blur check uses the trimmed text property. The header comment adds that callers read the trimmed value. Surrounding whitespace is therefore never part of the password as far as a caller is concerned, yet it still influences several things inside the view.

The worst effect comes from the filters. InputFilter.LengthFilter(20) is the first entry in the array, so it counts every inserted character, including spaces at the front. When it has to shorten the input, it cuts from the end. Leading spaces therefore push real password characters out, and trimming afterwards removes the spaces but cannot bring those characters back.

Take a paste of two spaces followed by abcdefghij1234567890, which is 22 characters, into an empty field. Today the length filter keeps the first 20, namely the two spaces and abcdefghij12345678. The trimmed value is then abcdefghij12345678, which is 18 characters, and the final 9 and 0 are gone. If leading whitespace is dropped before the cap applies, all 20 password characters fit and the value is abcdefghij1234567890.

This matters in practice because the change-password screen uses the component for both pwdOld and pwdNew. A shortened old password would probably be rejected for no reason the user can understand. A shortened new password would probably be accepted, and the user would then not know what was actually set. The input is normally masked, so the loss is hard to notice.

The fix for the cap has to be a filter, and it has to run first. Trimming in the watcher or on blur comes too late, because the characters have already been cut by then. Raising the cap above 20 to leave room for spaces would let through passwords longer than the limit, so I rule that out. I add a small private LeadingSpaceFilter ahead of the length filter and leave the other two entries in their current order.

The filter only acts when everything before dstart is blank, which includes insertion at position 0. In that case it skips whitespace at the front of the inserted range and returns the rest. Otherwise it returns null, which tells the framework to accept the input unchanged. A space typed after abc is therefore kept, because it may turn out to be inside the password. A deletion arrives as an empty source range, so the loop does not advance and the filter returns null there too.

I deliberately do not strip trailing whitespace in the filter. While the user is typing, a space at the end cannot be told apart from the first half of something like ab cd, and dropping it would make internal spaces impossible to type. Trailing whitespace is also less harmful to a single paste, since the length filter cuts from the end and so removes trailing spaces before it reaches the password.

A filter alone cannot guarantee a clean start, though. If the field holds a, a space and b, deleting the a leaves a space in front, and a filter can only change the inserted text, not what is already there. That is why the blur handler also needs to tidy the field. The new trimContent deletes the trailing run of whitespace first and then the leading run, so afterwards the field holds exactly the trimmed value.

I prefer deleting ranges from the Editable to calling setText with the trimmed string. Deletion leaves the remaining characters in place and does nothing when there is no surrounding whitespace, whereas setText replaces the whole content and resets the cursor. For a field that holds only whitespace, indexOfLast returns -1, so end becomes 0 and the first delete empties the field. The second lookup then finds nothing, and no further deletion happens.

The order inside the blur handler is important. Deleting text fires onTextChanged, which assigns isStatus, and for an emptied field that means the result of isPwd on an empty string. The blur branch treats empty text as passing, so trimContent has to run before that branch, which then has the last word. With this order the existing rule for a blank field still holds, and so does the rule for an invalid one.

In the watcher I read the text property once and use it for both decisions. For Abc12345 followed by a space, isPwd currently receives nine characters while typing and eight on blur, so the two results can disagree if the rule rejects spaces. With the trimmed value both calls receive Abc12345. The eye follows the same value: if deleting the a from a plus a space leaves one space, the eye stays visible today and is gone afterwards. The header comment and the comment about the eye both have to be reworded to match.

There are two visible consequences. A space typed at the start of the field simply does not appear, and code that reads the EditText directly after blur finds the trimmed content instead of the raw one. I still have to check whether NoEmojiNoChineseFilter already rejects spaces. Even if it does, it runs after the length filter, so the lost characters in the paste example would be lost all the same, and the new filter is still needed in front.

A test should paste the 22-character example and expect all 20 password characters back, and it should paste a 21-character password without spaces to confirm that the cap still cuts at 20. It should also check that ab cd survives typing and blur, that a trailing space is gone after blur, and that a field reduced to a single space hides the eye and is empty after blur. Inserting a space at the front of existing text should leave that text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a password EditText with a show/hide eye toggle, a top label and a tip line in one
- * ConstraintLayout. The constructor inflates the binding, caps input at 20 characters behind
- * NoEmojiNoChineseFilter, and installs the eye click, text watcher and focus listeners. Each text
- * change and each loss of focus recomputes isStatus from VerifyUtils.isPwd. Callers read the
- * trimmed value through text and drive the label, hint and tip through the setters.
+ * ConstraintLayout. The constructor inflates the binding, drops leading whitespace, caps input at
+ * 20 characters, applies NoEmojiNoChineseFilter, and installs the eye click, text watcher and focus
+ * listeners. Each text change and each loss of focus recomputes isStatus from VerifyUtils.isPwd,
+ * always on the trimmed value. Losing focus also removes surrounding whitespace from the field
+ * itself. Callers read the trimmed value through text and drive the label, hint and tip through the
+ * setters.
  */
 package com.telrotro.shybase.view
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -52,6 +55,9 @@
         // Assigning filters replaces the whole array, so any filters declared on the EditText in
         // the layout no longer apply.
         binding.etPwd.filters = arrayOf(
+            // Has to run before the length cap, so that leading whitespace does not use up any of
+            // the 20 characters.
+            LeadingSpaceFilter(),
             InputFilter.LengthFilter(20),
            NoEmojiNoChineseFilter()
         )
@@ -62,11 +68,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checks the raw, untrimmed text, while the blur check below uses the trimmed text
-                // property.
-                isStatus = VerifyUtils.isPwd(s.toString(), context)
-                // The eye appears only while there is at least one character, spaces included.
-                binding.ivEye.visibleOrGone(s.toString().isNotEmpty())
+                // Uses the trimmed text property, as the blur check below does, so both judge the
+                // value that callers read.
+                val content = text
+                isStatus = VerifyUtils.isPwd(content, context)
+                // The eye appears only while there is at least one character besides surrounding
+                // whitespace.
+                binding.ivEye.visibleOrGone(content.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -77,6 +85,9 @@
             // Empty text counts as passing on blur, so leaving a blank field sets isStatus true
             // and does not raise isFirstFocus.
             if (!hasFocus) {
+                // Deleting text fires the watcher, which also sets isStatus, so this has to come
+                // before the check below.
+                trimContent(binding.etPwd)
                 //当前的输入
                 if (text.isNotEmpty()&&!VerifyUtils.isPwd(text, context)) {
                     isStatus=false
@@ -141,4 +152,47 @@
         }
     }
 
+    /**
+     * Deletes whitespace at both ends of the field, so that it holds exactly what text returns.
+     * Whitespace between other characters stays. A field with nothing but whitespace becomes empty.
+     */
+    private fun trimContent(editText: EditText) {
+        val content = editText.text ?: return
+        // indexOfLast gives -1 for blank content, so end is 0 and everything is deleted.
+        val end = content.indexOfLast { !it.isWhitespace() } + 1
+        if (end < content.length) {
+            content.delete(end, content.length)
+        }
+        val start = content.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            content.delete(0, start)
+        }
+    }
+
+    /**
+     * Drops whitespace that would end up at the start of the field, whether typed or pasted.
+     * Trailing whitespace is accepted, because the user may still type on after it.
+     */
+    private class LeadingSpaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Other characters come first, so this whitespace is not leading.
+            if (dest.subSequence(0, dstart).isNotBlank()) {
+                return null
+            }
+            var first = start
+            while (first < end && source[first].isWhitespace()) {
+                first++
+            }
+            // null accepts the input unchanged.
+            return if (first == start) null else source.subSequence(first, end)
+        }
+    }
+
 }
